When the onboarding dialog is recreated, for example after a night-mode switch or when the process is restored, it always starts again on the first page. A user who had paged forward loses their place. The title, instructions and actions all reset to page 0, and pressing back then closes the activity instead of going back a page.

The dialog should reopen on the page that was showing, with that page's text, actions and accessibility description. A subclass whose pages cannot be rebuilt faithfully should be able to opt out and keep today's behaviour of always starting on page 0.

Today `loadUI` always lands on page 0. After `setAdapter` it attaches the page listener and binds the indicator. It then sets the content description from index 0 of the descriptions array and calls `loadTitles(model, 0)`, `loadInstructions(model, 0)` and `loadActions(0)`. `onCreate` only calls super, and nothing ever writes the pager position into the saved instance state. The `savedInstanceState` bundle reaches `onCreate`, `onCreateView` and `onViewCreated`, but none of them use it for paging. Any recreation therefore throws away which page the user was on.

The portrait lock in `onAttach` does not prevent this. It stops rotation, but other configuration changes still recreate the fragment. The file itself reacts to night mode in `onViewCreated`, which shows a theme switch is an expected event. Process death and restore are another path. In all of these cases the subclass, for instance the push notifications onboarding, calls `loadUI(mDataModel)` again, and the user is sent back to page 0.

Take a model with three images, titles and instructions. The user swipes to page 2, then the fragment is recreated. Today the pager shows page 0, the title and instructions are `getTitles()[0]` and `getInstructions()[0]`, and the subclass receives `loadActions(0)`. Pressing back makes `navigationBack` see `curItem == 0` and return false, so the key handler finishes the activity. The user expected to step back to page 1. After the change, the pager starts on page 2 with titles[2], instructions[2] and `loadActions(2)`, and back moves to page 1.

I need somewhere to keep the page that survives the view going away. Reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` is tempting, but a dialog fragment can be saved after its view is destroyed, and the view fields are null until `onCreateView` assigns them. So I track the page in a plain `currentPage` int field. The page listener updates it on every `onPageSelected`, and `loadUI` sets it after clamping. `onSaveInstanceState` calls super and writes that int under a private key, and `onCreate` reads it back. The value is only ever a small int in the fragment's own saved-state bundle, so no server or persisted format depends on it.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs first and always gets the bundle. Subclasses that override `onViewCreated` call super before `loadUI`, so the field is already set when `loadUI` needs it. Reading the bundle in one place also keeps `onViewCreated` limited to logo work.

Inside `loadUI`, the order matters. If I moved the pager after attaching the listener, `onPageSelected` would fire and run `transitionTitles` and `transitionInstructions`, which fade the text out and back in. It would also call `loadActions`. Then the direct loads would call `loadActions` a second time. So I move the pager right after `setAdapter` and before `addOnPageChangeListener`, using `setCurrentItem(startPage, false)` so there is no smooth scroll. The direct `loadTitles`, `loadInstructions` and `loadActions` calls then use `startPage` instead of 0. The first page still appears without a fade, as the comment on `loadUI` already promises. I also skip the `setCurrentItem` call when `startPage` is 0, so a fresh start behaves exactly as it does now.

The indicator is still bound after `setAdapter` and after the pager has moved, so it should pick up the restored position when it binds. The `adapter.getCount() <= 1` check that hides it stays as it is.

The saved page may no longer fit the model. The images might be loaded again and come back shorter, or the subclass might build a different model. I clamp with `Math.max(0, Math.min(currentPage, adapter.getCount() - 1))` and store the result back into `currentPage`. For example, a saved page of 4 against three images gives `min(4, 2) = 2`, so the pager lands on the last page. With no images, `min(currentPage, -1)` is -1 and the max makes it 0. `setCurrentItem` is then skipped, so an empty adapter is treated as it is today.

The titles, instructions and descriptions arrays can be shorter than the image list. `loadTitles` and `loadInstructions` already skip an index past the end of their arrays. The content description block needs its condition changed from `length > 0` with index 0 to `startPage < length` with index `startPage`. For page 0 that is the same test, and for a restored page it follows the same bounds rule the page listener already uses.

Some subclass could rebuild different page content on each creation, and for it a restored index would point at the wrong page. For that case I add a protected `restoresPageOnRecreate()` hook that returns true by default. When it returns false, `onCreate` ignores the bundle, `currentPage` stays 0, and that subclass keeps the old behaviour. I considered reading a start page from the fragment arguments instead. The arguments come from whoever created the fragment, while the problem here is losing the user's own progress, so the saved state is the right source. A boolean hook is also the smallest option that still lets a subclass opt out.

Callers keep working unchanged. `loadUI`, `loadActions`, `actionLayout` and `navigationBack` keep their signatures. The app-update subclass calls `loadActions(0)` itself and probably never calls `loadUI`. For it, `currentPage` stays 0 unless the pager's listener runs, so the value it saves is harmless. The members injector only touches `dataLoader` and is unaffected. Subclasses that override `onCreate` already call super, so the restore still happens for them.

Some comments become false and need fixing. The header comment says `loadUI` fills the text "for page 0". The Javadoc on `loadUI` says it loads page 0 directly. The Javadoc on `loadActions` says `loadUI` calls it with page 0. All three should describe the starting page instead: page 0 on a fresh start, otherwise the restored and clamped page.

A test should recreate a subclass that uses `loadUI` with three pages, starting from a bundle that holds page 2. It should check that `viewPager.getCurrentItem()` is 2, that the title is the bannerized titles[2], and that `loadActions` is called exactly once, with 2. It should also check that a back key press moves to page 1 instead of finishing the activity. Further cases: a saved page beyond the image count clamps to the last page, an empty model starts at 0 without error, a subclass returning false from `restoresPageOnRecreate()` starts at 0, and saving state before `loadUI` has run stores 0.

@@ -3,8 +3,10 @@
  * instruction line that change with the page, an action area whose layout subclasses pick, and
  * banner-specific logo and background. onCreateView inflates the layout and finds the views,
  * onViewCreated sets the logo, and subclasses call loadUI with a model to fill the pager and text
- * for page 0. Page changes then fade in new text and call the subclass's loadActions. The back key
- * steps back one page, or leaves the activity on the first page.
+ * for the starting page. That is page 0 on a fresh start, or the page that was showing when the
+ * fragment was recreated from saved state, unless a subclass opts out. Page changes then fade in
+ * new text and call the subclass's loadActions. The back key steps back one page, or leaves the
+ * activity on the first page.
  */
 package com.taltelin.mobile.onboarding;
 
@@ -68,6 +70,15 @@
      * shown.
      */
     private OnboardingPagerAdapter adapter;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * The page the pager shows. Restored in onCreate, used by loadUI as the starting page and
+     * kept up to date by the page listener, so it can be saved even after the view is gone.
+     */
+    private int currentPage = 0;
 
 
     protected TextView title;
@@ -78,6 +89,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoresPageOnRecreate()) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -185,14 +205,24 @@
     }
 
     /**
-     * Does nothing for a null model. Otherwise it sets the adapter first, then attaches the page
-     * listener and indicator, then loads page 0 directly without any fade.
+     * Does nothing for a null model. Otherwise it sets the adapter first, moves the pager to the
+     * starting page without smooth scrolling, then attaches the page listener and indicator, then
+     * loads the starting page directly without any fade. The starting page is the restored page
+     * clamped to the pager's last page, or page 0 when there is nothing to restore.
      */
     protected void loadUI(final BaseOnboardingDataModel model) {
         if (model != null) {
             adapter = new OnboardingPagerAdapter(model.getImages());
 
             viewPager.setAdapter(adapter);
+
+            final int startPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+            currentPage = startPage;
+            // Moved before the listener is attached, so restoring does not fade the text or call
+            // loadActions a second time.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
 
 
             // For each newly selected page it fades in that page's title and instructions and
@@ -201,6 +231,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
+                    currentPage = i;
                     transitionTitles(model, i);
                     transitionInstructions(model, i);
                     loadActions(i);
@@ -214,15 +245,15 @@
             // Bound after setAdapter so the indicator has the pager's pages to count.
             indicator.setViewPager(viewPager);
 
-            if (model.getContentDescriptions().length > 0) {
-                String cd = model.getContentDescriptions()[0];
+            if (startPage < model.getContentDescriptions().length) {
+                String cd = model.getContentDescriptions()[startPage];
                 viewPager.setContentDescription(BannerizeHelper.bannerize(cd, getTaltelinContext()));
             }
             final int bkgId = R.drawable.bg_onboarding;
             loadBackground(bkgId);
-            loadTitles(model, 0);
-            loadInstructions(model, 0);
-            loadActions(0);
+            loadTitles(model, startPage);
+            loadInstructions(model, startPage);
+            loadActions(startPage);
             // With one page or none, the indicator is hidden. INVISIBLE rather than GONE keeps its
             // space in the layout.
             if (adapter.getCount() <= 1) {
@@ -283,7 +314,8 @@
     }
 
     /**
-     * Called with page 0 from loadUI and with each newly selected page from the page listener.
+     * Called with the starting page from loadUI (page 0 unless a page was restored) and with each
+     * newly selected page from the page listener.
      * Subclasses update the action area for that page.
      */
     protected abstract void loadActions(int page);
@@ -307,4 +339,13 @@
         return R.layout.onboarding_actions_newuser;
     }
 
+    /**
+     * Whether the page that was showing is restored when the fragment is recreated from saved
+     * state. Subclasses whose pages depend on state that is not restored can return false to
+     * always start again on page 0.
+     */
+    protected boolean restoresPageOnRecreate() {
+        return true;
+    }
+
 }
